The post-login routing in handleLoginSuccess is hard to follow and easy to break. It mixes the login-result analytics, the choice of the next screen and the listener-or-finish handoff in one long method. The three possible outcomes are only implied by nested conditions. The "listener if set, otherwise finish" logic and the 0/1 login-type mapping are each written twice.

Please restructure it so that each outcome is named and handled in one place, and so that analytics and routing sit apart. Nothing observable may change: events, their order, stored values and what each screen or listener receives stay as they are today.

Today handleLoginSuccess does everything that follows the shared storage steps in onLoginSuccess. First it stores this.loginType, reads the saved login start time and sets is_app_not_first_login. For loginType 1 or 2 it builds two maps and records login_Process and user.login.success. It tracks the guid and calls trackMobileInput. Then it picks the next screen through an if/else whose inner else has a second if/else. It ends by building the location map for user_login_success and storing is_ali_login.

The structural problem is the routing. Three distinct outcomes exist. The confirm-phone page opens when the token and both numbers are present and differ. The account load goes to zmFreeImpl when UserUtils.needLoadAccountInfo says so. The direct route hides loading, broadcasts com.cytavel.login.action and then calls the listener or goes home. None of these outcomes has a name. A reader has to work out from the nesting that the account-load check is only reached when the confirm-phone condition fails. The "if loginSuccessListener is not null call onJumpPage, otherwise finish" decision is written out in two branches. The only difference is the fallback: view.finish() on one branch and openHomeAndFinish() on the other. The expression String.valueOf(loginType == 1 ? 0 : 1) also appears twice in the analytics block.

I want the outcome decided in exactly one place and executed in another. So I introduce a private nested enum with CONFIRM_PHONE, LOAD_ACCOUNT and DIRECT, plus a resolveRoute(LoginInfo) method that returns one of them. resolveRoute keeps the exact condition order of the current code. It checks the confirm-phone condition first: token, aliMobile and mobile all non-empty, and aliMobile not equal to mobile. Only if that fails does it ask needLoadAccountInfo, and otherwise it returns DIRECT. handleLoginSuccess then switches on the result and calls one small method per route. An enum fits better than a pair of booleans. A pair of booleans would allow a meaningless fourth combination, and the switch reads like the list of outcomes the class comment already describes.

For the shared listener handoff I add dispatchJumpPage(). It calls onJumpPage and returns true when a listener is set, and returns false otherwise. The confirm-phone route falls back to view.finish() and the direct route to openHomeAndFinish(). I considered passing the fallback in as a callback, but this file uses no lambdas or anonymous classes for such things, and a boolean return keeps the call sites at one readable line each. The account-load route does not use it, because there the listener is handed to zmFreeImpl.loadAccountInfo unchanged, exactly as today.

The analytics part moves into two helpers. trackLoginResult(loginType, beginTime) returns early for any type other than 1 or 2, so the quick login's type 3 still records neither login_Process nor user.login.success. For 1 and 2 it builds the same two maps with the same keys and values: loginTime as read, loginType mapped, and loginResult "成功". A static toUbtLoginType removes the duplicated mapping and still yields "0" for 1 and "1" for everything else. The location-based user_login_success event moves into trackLoginSuccess(loginType, loginInfo). It keeps the raw loginType as page, lat and lng default to 0, and the same keys are used.

The ordering is the part I have to be most careful with. The doc comment on handleLoginSuccess says trackMobileInput and the routing run before user_login_success, and that this is why the event is recorded even on the asynchronous account-load route. The restructured method keeps this sequence: is_app_not_first_login, trackLoginResult, trackUserEvent, trackMobileInput, the route switch, trackLoginSuccess and finally is_ali_login. One alternative would be to fire user_login_success from inside each route. I reject it because on LOAD_ACCOUNT the screen is ended later by zmFreeImpl, and moving the event into that callback would change when and whether it fires. I extend the doc comment so it also names the result events as part of the fixed order.

The LOAD_ACCOUNT route still records login_success and __register with the userid before it calls loadAccountInfo. It still passes this.loginType, which equals the parameter because handleLoginSuccess assigns it first. The direct route still calls view.hideLoading() before the broadcast. I keep that order, because a listener reacting to the broadcast should not find the loading state still up.

trackMobileInput used to receive the local mobile variable taken from loginInfo.getMobile(). Now it receives loginInfo.getMobile() directly. The aliMobile and mobile locals move into resolveRoute, their only remaining user. LoginInfo's getters are probably plain field reads, so reading getMobile a second time there makes no difference.

Edge cases stay as they are. If the token is empty, CONFIRM_PHONE can never be chosen even when the numbers differ, and needLoadAccountInfo decides. If aliMobile is null, the isNotEmpty check fails before equals is reached, so there is no null dereference, same as before. If the location is unknown, lat and lng are still sent as "0.0". If the stored input-tracking JSON is empty, trackMobileInput still sends nothing.

Here is a worked example. loginType 3 with token "t", aliMobile "A" and mobile "B", and no listener. Today no result events fire, the guid is tracked, the confirm page starts and view.finish() runs. Then user_login_success is recorded with page "3" and is_ali_login is set to false. Under the new structure resolveRoute returns CONFIRM_PHONE, trackLoginResult returns early, routeToConfirmPhone starts the page, dispatchJumpPage returns false and view.finish() runs. The same user_login_success and is_ali_login follow.

A second example is loginType 1 with aliMobile and mobile both "B", needLoadAccountInfo false, and a listener set. Today login_Process fires with loginType "0" and result "成功", then user.login.success fires with "0". Loading is hidden, the broadcast is sent and onJumpPage is called, so openHomeAndFinish is not reached, and then user_login_success fires with page "1". Under the new lines resolveRoute returns DIRECT, the two result events carry "0" from toUbtLoginType, and routeDirect hides loading and broadcasts. dispatchJumpPage calls onJumpPage and returns true, so openHomeAndFinish is skipped, exactly as before.

Nothing outside the class changes. The constructor, setOnLoginSuccessListener, onLoginSuccess and notLoginOrTokenInvalidError keep their signatures. Every new member is private, so the presenters that construct LoginCheckImpl with their view and the quick-login path that calls onLoginSuccess(3, it) behave as before. No preference key, event name or map key is touched, so stored data and analytics consumers see the same values.

A test for this should pin down three things. resolveRoute should return CONFIRM_PHONE only when the token and both numbers are non-empty and differ, LOAD_ACCOUNT when they do not and the account must be loaded, and DIRECT otherwise. For each route, the listener should be called instead of finishing whenever it is set. The recorded event sequence for types 1, 2 and 3 should match the current order, ending with user_login_success after the route has run.

@@ -64,6 +64,18 @@
      */
     private LoginCheckZmFreeImpl zmFreeImpl;
 
+    /**
+     * The three screens a successful login can lead to; resolveRoute picks exactly one of them.
+     */
+    private enum LoginRoute {
+        /** Token and both numbers are present and differ, so the user confirms the number. */
+        CONFIRM_PHONE,
+        /** The account info must be loaded first; zmFreeImpl ends the screen when it returns. */
+        LOAD_ACCOUNT,
+        /** Nothing to wait for: broadcast at once, then the listener or home. */
+        DIRECT
+    }
+
     public LoginCheckImpl(Context context, ILoginCheck.View view) {
         super(context, view);
         this.context = context;
@@ -123,9 +135,9 @@
     }
 
     /**
-     * Order matters: trackMobileInput and the routing run before the final user_login_success
-     * event. That event is therefore recorded on every route, including the asynchronous account
-     * load, because loadAccountInfo returns before its callback runs.
+     * Order matters: the login-result events, trackMobileInput and the routing run before the
+     * final user_login_success event. That event is therefore recorded on every route, including
+     * the asynchronous account load, because loadAccountInfo returns before its callback runs.
      */
     private void handleLoginSuccess(int loginType, LoginInfo loginInfo) {
         this.loginType = loginType;
@@ -137,70 +149,63 @@
                 .putBoolean2("is_app_not_first_login", true);
 
         // ubt数据统计：登录结果
-        if (loginType == 1 || loginType == 2) {
-            // 耗时
-            HashMap<String, String> beginAndEndTimeMap = new HashMap<>();
-            beginAndEndTimeMap.put("loginTime", userLoginActionBeginTime);
-            beginAndEndTimeMap.put("loginType",
-                    String.valueOf(loginType == 1 ? 0 : 1));
-            beginAndEndTimeMap.put("loginResult", "成功");
-            UbtUtil.addPlatformCustomEvent("login_Process", beginAndEndTimeMap);
-
-            // 成功次数
-            HashMap<String, String> loginTypeMap = new HashMap<>();
-            loginTypeMap.put("loginType",
-                    String.valueOf(loginType == 1 ? 0 : 1));
-            UbtUtil.addPlatformCustomEvent("user.login.success", loginTypeMap);
-        }
+        trackLoginResult(loginType, userLoginActionBeginTime);
 
         // The guid goes through nullToEmpty before it is tracked.
         UserUtils.trackUserEvent(context, EmptyUtils.nullToEmpty(loginInfo.getGuid()), "__login");
 
-        String aliMobile = loginInfo.getAliMobile();
-        String authToken = loginInfo.getToken();
-        String mobile = loginInfo.getMobile();
-
-        trackMobileInput(mobile);
-
-        // The confirmation page opens only when the token and both numbers are non-empty and the
-        // numbers differ. For example, aliMobile "A" with mobile "B" opens the page, while equal
-        // numbers fall through to the normal path. The LoginInfo travels in the Bundle as a
-        // Serializable.
-        if (EmptyUtils.isNotEmpty(authToken) && EmptyUtils.isNotEmpty(aliMobile) && EmptyUtils.isNotEmpty(mobile) && !aliMobile.equals(mobile)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("LoginInfo", loginInfo);
-            //跳转填写确认号码页
-            UserConfirmPhoneActivity.start(context, bundle);
-            if (loginSuccessListener != null) {
-                loginSuccessListener.onJumpPage();
-            } else {
-                view.finish();
-            }
-        } else {
-            // When true, loading stays visible here; the asynchronous callback in zmFreeImpl hides
-            // it, broadcasts and ends the screen. this.loginType equals the parameter at this
-            // point.
-            if (UserUtils.needLoadAccountInfo(loginInfo)) {
-                //登录成功, UBT数据采集
-                UbtUtil.addPlatformCustomEvent("login_success", null);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("userid", loginInfo.getGuid());
-                UbtUtil.addPlatformCustomEvent("__register", map);
-                zmFreeImpl.loadAccountInfo(this.loginType, loginInfo.getZmxyFreeResult(), loginSuccessListener);
-            } else {
-                // This route needs no account load, so it hides loading and broadcasts
-                // immediately.
-                view.hideLoading();
-                //发送登录后的广播
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
-                if (loginSuccessListener != null) {
-                    loginSuccessListener.onJumpPage();
-                } else {
-                    openHomeAndFinish();
-                }
-            }
-        }
-
+        trackMobileInput(loginInfo.getMobile());
+
+        switch (resolveRoute(loginInfo)) {
+            case CONFIRM_PHONE:
+                routeToConfirmPhone(loginInfo);
+                break;
+            case LOAD_ACCOUNT:
+                routeToAccountLoad(loginInfo);
+                break;
+            case DIRECT:
+                routeDirect();
+                break;
+        }
+
+        trackLoginSuccess(loginType, loginInfo);
+
+        // 保存是否为阿里登录
+        SPHandle.getDefault(context).putBoolean2("is_ali_login", loginType == 2);
+    }
+
+    /**
+     * Records login_Process and user.login.success for loginType 1 and 2 only; any other type,
+     * such as the quick login's 3, records neither event.
+     */
+    private void trackLoginResult(int loginType, String userLoginActionBeginTime) {
+        if (loginType != 1 && loginType != 2) {
+            return;
+        }
+        // 耗时
+        HashMap<String, String> beginAndEndTimeMap = new HashMap<>();
+        beginAndEndTimeMap.put("loginTime", userLoginActionBeginTime);
+        beginAndEndTimeMap.put("loginType", toUbtLoginType(loginType));
+        beginAndEndTimeMap.put("loginResult", "成功");
+        UbtUtil.addPlatformCustomEvent("login_Process", beginAndEndTimeMap);
+
+        // 成功次数
+        HashMap<String, String> loginTypeMap = new HashMap<>();
+        loginTypeMap.put("loginType", toUbtLoginType(loginType));
+        UbtUtil.addPlatformCustomEvent("user.login.success", loginTypeMap);
+    }
+
+    /**
+     * Maps loginType 1 to "0" and every other value to "1", as the two result events expect.
+     */
+    private static String toUbtLoginType(int loginType) {
+        return String.valueOf(loginType == 1 ? 0 : 1);
+    }
+
+    /**
+     * Records user_login_success with the client id, guid, mobile and the last known location.
+     */
+    private void trackLoginSuccess(int loginType, LoginInfo loginInfo) {
         String clientId = ClientIdUtils.getClientId(context);
         LatLng latLng = LocationManager.getInstance().getLatLng();
         // Without a location fix both coordinates stay 0 and are sent as "0.0".
@@ -211,7 +216,7 @@
             lng = latLng.longitude;
         }
         HashMap<String, String> map = new HashMap<>();
-        // page carries the raw loginType, not the 0/1 mapping used in the events above.
+        // page carries the raw loginType, not the 0/1 mapping used in the result events.
         map.put("page", String.valueOf(loginType));
         map.put("clientId", clientId);
         map.put("userGuid", loginInfo.getGuid());
@@ -219,9 +224,6 @@
         map.put("lat", String.valueOf(lat));
         map.put("lng", String.valueOf(lng));
         UbtUtil.addPlatformCustomEvent("user_login_success", map);
-
-        // 保存是否为阿里登录
-        SPHandle.getDefault(context).putBoolean2("is_ali_login", loginType == 2);
     }
 
     /**
@@ -245,6 +247,74 @@
     }
 
     /**
+     * The confirmation page wins only when the token and both numbers are non-empty and the
+     * numbers differ. For example, aliMobile "A" with mobile "B" opens the page, while equal
+     * numbers fall through to the account check.
+     */
+    private LoginRoute resolveRoute(LoginInfo loginInfo) {
+        String aliMobile = loginInfo.getAliMobile();
+        String mobile = loginInfo.getMobile();
+        if (EmptyUtils.isNotEmpty(loginInfo.getToken()) && EmptyUtils.isNotEmpty(aliMobile)
+                && EmptyUtils.isNotEmpty(mobile) && !aliMobile.equals(mobile)) {
+            return LoginRoute.CONFIRM_PHONE;
+        }
+        if (UserUtils.needLoadAccountInfo(loginInfo)) {
+            return LoginRoute.LOAD_ACCOUNT;
+        }
+        return LoginRoute.DIRECT;
+    }
+
+    /**
+     * The LoginInfo travels in the Bundle as a Serializable.
+     */
+    private void routeToConfirmPhone(LoginInfo loginInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LoginInfo", loginInfo);
+        //跳转填写确认号码页
+        UserConfirmPhoneActivity.start(context, bundle);
+        if (!dispatchJumpPage()) {
+            view.finish();
+        }
+    }
+
+    /**
+     * Loading stays visible here; the asynchronous callback in zmFreeImpl hides it, broadcasts
+     * and ends the screen. this.loginType equals the handleLoginSuccess parameter at this point.
+     */
+    private void routeToAccountLoad(LoginInfo loginInfo) {
+        //登录成功, UBT数据采集
+        UbtUtil.addPlatformCustomEvent("login_success", null);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", loginInfo.getGuid());
+        UbtUtil.addPlatformCustomEvent("__register", map);
+        zmFreeImpl.loadAccountInfo(this.loginType, loginInfo.getZmxyFreeResult(), loginSuccessListener);
+    }
+
+    /**
+     * This route needs no account load, so it hides loading and broadcasts immediately.
+     */
+    private void routeDirect() {
+        view.hideLoading();
+        //发送登录后的广播
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
+        if (!dispatchJumpPage()) {
+            openHomeAndFinish();
+        }
+    }
+
+    /**
+     * Calls onJumpPage and returns true when a listener is set; returns false otherwise so the
+     * caller applies its own way of ending the screen.
+     */
+    private boolean dispatchJumpPage() {
+        if (loginSuccessListener != null) {
+            loginSuccessListener.onJumpPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the home module only when the token-invalid flag is set, and finishes the view in both
      * cases. The flag is read here but not cleared.
      */
